When the meeting list loads a following page, its rows are always added to the end. If meetings are created while someone is scrolling, the entries shift and the next page can repeat a meeting that is already listed, so the same meeting shows twice. Let a list screen say what identifies one of its entries. For screens that do, a meeting that comes back on a later page should update its existing row with the newer data and keep its place. Screens that say nothing must behave exactly as they do today, and loading of further pages must carry on normally.

The gap sits in the branch that handles a page after the first. It calls mList.addAll(result), notifies the adapter and tells the footer helper how many rows arrived. Nothing there compares the incoming rows with those already in the list, so whatever the SDK sends is put at the end.

That is safe only while the meetings behind the pages stand still. Pages are asked for by number, so a meeting created between two loads can push the others along, and the last row of one page then comes back as the first row of the next. Whether new meetings go to the front probably depends on the meeting type and still has to be checked, but this class serves several lists and cannot assume the order is stable.

Take small pages of three. The first page gives A, B, C, then a new meeting appears ahead of them, and the second page arrives as C, D, E. Under the present lines mList becomes A, B, C, C, D, E, so the user sees C twice. With the merge it becomes A, B, C, D, E, where C is the object from the second page, still at index 2.

The base class cannot tell by itself when two rows are the same meeting, because T is open. I know of HistoryCreateFragment working with HistoryMeetingInfo, while ReserveCreateFragment and HistoryInvitedFragment2 work with MeetingInfo, so no single field can be read here. Relying on equals would be fragile: if a bean does not define it, a freshly parsed object never matches the older one, and if it compares every field, a meeting whose title has changed counts as a different one. A small overridable getItemKey lets each screen choose the identifier. I make it non-abstract and have it return null, so the existing subclasses still compile and need no change.

A null key means the row has no identity and is always appended. With the default every row takes that path, in the order received, so a second page of D, E after A, B, C still gives A, B, C, D, E, the same as addAll. Null elements in a parsed page get the same treatment without being handed to the hook, so a subclass can read a field of the item without a check of its own, and such elements land in the list as they do today.

For a repeated row I prefer replacing the listed one to dropping the incoming one. The later page is the more recent answer from the SDK, so if the meeting's time or title changed between the two loads, keeping the old object would leave stale data on screen. Writing the new object at the old index also keeps the order, so nothing the user has already scrolled past moves.

I look up positions in a map built from mList each time a page is merged, not in one kept as a field. mList is protected, so a subclass may remove or reorder rows, and a remembered index would then point at the wrong row. Walking the list once per page is cheap next to fetching that page. Newly appended keys go into the map too, so a page that repeats a row within itself is also merged. The merge has to work on the existing mList object and not on a copy, because the adapter is only notified and reads from that same list.

The footer helper must still receive result.size(), the size of the page as it came, and not the number of rows that were new. In the example that is 3, although only two rows are added. The helper probably uses this number to decide whether more pages exist, and a smaller one could make a full page look like the last one. I leave that call alone and say why beside it, since passing the reduced count would be a tempting mistake later.

Some limits remain. If every row of a page is already listed, the list does not grow, but its rows are refreshed and the footer is told about a page of normal size. A meeting that is deleted during scrolling can still cause another one to be skipped between pages, and merging cannot recover a row that never arrived. The first page keeps replacing the list outright, so a duplicate inside that page is left as it is.

The comments that speak of plain appending need to follow: the description of mList, the class summary and the remark about what the adapter reads. A test should pin down four cases: no key gives the same result as addAll, an overlapping page replaces the row at its old index, a page with a repeat inside itself adds that row once, and the footer receives the full page size in each of them.

@@ -5,7 +5,8 @@
  * request following pages as the user scrolls. Loading starts in onActivityCreated when the
  * fragment is already visible, otherwise on the first setUserVisibleHint(true). Subclasses supply
  * initViews, the adapter in mBaseAdapter, the meeting type, the Gson Type and onRequestSuccess,
- * which receives each first page.
+ * which receives each first page. A subclass may also override getItemKey, so that a row repeated
+ * by a later page updates the listed row instead of appearing twice.
  */
 package ihi.renbevel.com.ihi.fragment;
 
@@ -37,6 +38,7 @@
 import ihi.renbevel.com.ihi.view.MLoadingLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
     protected LoadingLayout loadingLayout;
     /**
      * Stays null until the first non-empty page. A first page replaces the list, and later pages
-     * are appended into that same object.
+     * are appended into that same object. A later row whose getItemKey value is already listed
+     * replaces the listed row instead.
      */
     protected List<T> mList;
     protected BaseAdapter mBaseAdapter = null;
@@ -361,10 +364,12 @@
                     onRequestSuccess(mList);
                     listview.setAdapter(mBaseAdapter);
                 } else {
-                    mList.addAll(result);
+                    appendPage(result);
                     // The adapter is only notified, so it must read from the same list object that
-                    // addAll just extended.
+                    // appendPage just updated.
                     mBaseAdapter.notifyDataSetChanged();
+                    // The footer gets the size of the page as received. Rows that were already
+                    // listed still count, otherwise a full page could look like a short last one.
                     if (isLoadMore) {//加载更多标志
                         mListFootLoadHelper.setResultSize(result.size());
                     } else {
@@ -377,6 +382,44 @@
             }
         } else {
             noData(0, startPage);
+        }
+    }
+
+    /**
+     * Identifies a row across pages, e.g. by its meeting id. Entries can shift between two page
+     * loads, so a later page may repeat a row that is already listed; rows with equal keys are
+     * then treated as the same one. The key needs working equals and hashCode. The default null
+     * means the row has no identity and is always appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Merges a page after the first into mList. A row whose key is already listed replaces the
+     * listed row at its position, and every other row is added at the end in the order received.
+     */
+    private void appendPage(List<T> page) {
+        // Built anew for each page, because subclasses can change mList between loads.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            T listed = mList.get(i);
+            Object key = listed == null ? null : getItemKey(listed);
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : page) {
+            Object key = item == null ? null : getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(item);
+            }
         }
     }
 
